The save-image screen has five single-app share buttons: Facebook, Instagram, Messenger, Telegram and Twitter. Each has its own full copy of the same sharing steps, and the copies differ only in the analytics event, the app the image goes to and the toast text. Any fix to how an image is shared has to be repeated five times, and a missed copy goes unnoticed. We want the sharing steps to exist once, with the per-app differences easy to read side by side. Every button must keep its current event, destination, shared content, repeated-tap protection and failure message.

The five single-app shares are separate private functions that all do the same job. Each one drops repeated taps, logs an event, builds a text from the launcher name and a store link, wraps the saved file in a FileProvider URI, pins the intent to one package, starts it, and shows a toast if something throws. The comment above shareInstagram says as much: it follows the steps of shareFacebook and differs only in the event, the package and the toast.

The copies have already begun to drift in small ways. The Messenger one catches java.lang.Exception by its full name while the others catch Exception, which is the same type. The Twitter one spreads the getUriForFile call over several lines while Instagram, Messenger and Telegram keep it on one. Neither matters at run time, but a reader comparing the functions has to stop at each difference and work out that it means nothing.

The real cost comes with the next change to sharing. The MIME type, the read grant, the provider authority and the wording of the text extra are all repeated. If one of them has to change, four further places need the same treatment, and nothing fails to compile when one is forgotten. The only symptom would be a single button behaving differently from its neighbours, which is easy to miss by hand.

What really varies is three values per app: an event name, a package name and a string resource. I put those in a small private enum, ShareTarget, with one entry per app, and keep a single function, shareToApp, that takes an entry. Someone checking which package goes with which toast can then read the five entries together, where today the answers are spread over five function bodies.

The simpler alternative is a helper with three plain parameters, called from each click handler. It would remove the same repetition, but two of the parameters are strings, so swapping the event and the package would compile quietly. Naming them once on the enum and passing a single value keeps that mistake out of the call sites. A map keyed by button id would also work, but it adds a lookup that can miss, for no gain.

I turn the Facebook function into the shared one because it carries the fullest comments: why the repeated tap is dropped before any logging, what pinning the package does, and when the toast can mislead. Those remarks are just as true for every target, so they can stay where they are. Only the signature, the logged event, the pinned package and the toast text need to depend on the argument.

The click handlers keep their names and their unused view parameter. Each one simply calls shareToApp with its own entry instead of calling its own share function. That leaves the listener wiring alone and limits the rewrite to the sharing steps. The five old functions are private, so no other class can be calling them directly.

Take a tap on the Messenger button. Today onShareMessengerClick calls shareMessenger, which logs SAVE_IMAGE_SHARE_MESSENGER, pins com.facebook.orca and, on an exception, shows not_install_messenger. Afterwards the same handler calls shareToApp with ShareTarget.MESSENGER, whose eventName, appPackage and notInstalledText hold exactly those three values. The event, the destination and the toast come out the same.

Now take Twitter on a device without the app. Today shareTwitter logs SAVE_IMAGE_SHARE_TWITTER, pins com.twitter.android, startActivity throws, and the catch shows not_install_twitter. With the shared function the event is still logged before the attempt, the pinned package is still com.twitter.android, and the catch reads the text from the same entry, so the user sees the same message. The Facebook and Messenger targets are the pair most easily confused, since both packages begin with com.facebook: katana belongs to the Facebook entry and orca to the Messenger one.

The order of the first two steps matters, so I keep it. The isDoubleClick check runs first and returns before anything is logged, which means a dropped tap leaves no analytics event. The check takes only the activity, not the target, so quick taps on two different buttons go through the same check as they do today.

One weakness I leave alone on purpose. The catch covers every exception, so a path the FileProvider refuses also produces a "not installed" message, and the comment there admits it. Telling the two cases apart needs a second message, and that means new string resources, probably translated, which goes beyond this rewrite. Once there is a single catch, though, that improvement becomes a change in one place. I also keep the odd line that puts the text on the activity's own intent, since dropping it is a separate decision.

The "share more" action stays outside the new function. It has no fixed package and no catch of its own, and it hands the raw path to MediaFileUtils.share, so forcing it into ShareTarget would need an entry with a missing package and a missing toast. Its comment contrasts it with the single-app shares, and that contrast is still accurate. The comments that do go stale are the ones describing the removed copies, and they disappear with them. The header gains a sentence saying where the differences now live.

Nothing changes for whoever opens the screen. ScreenRecorderService starts it with a path under "URL_FILE", and a test sets it up the same way with a png path; neither touches the share functions. The enum is private and nested, so it adds nothing to the class's public surface. If a sixth app is wanted later, it needs an entry, a button and a handler, and no new sharing logic.

A test worth having goes through all five buttons and pins down the started intent: the action, the package, the stream extra and the text extra. It should also check the toast for each app when the start fails, because a wrong pairing inside the enum is a mistake this shape still permits. The repeated-tap guard has to be considered there, as it may swallow the second of two quick clicks, so a fresh activity or a time advance between buttons is probably needed.

@@ -5,7 +5,8 @@
  * preview and fills imagePath, which every edit and share action later reads. Home and edit taps
  * first go through a popup ad and move on only from its close callback. Each single-app share
  * button wraps the file in a FileProvider URI, sends it to one fixed package, and shows a toast if
- * anything throws.
+ * anything throws. ShareTarget lists what differs between those buttons, and shareToApp does the
+ * sharing for all of them.
  */
 package com.cyvara.screenrecorder.videorecorder.activity
 
@@ -205,6 +206,45 @@
         }
     }
 
+    /**
+     * The apps that have their own share button. Each entry holds the only things that differ from
+     * one single-app share to the next.
+     */
+    private enum class ShareTarget(
+        /** Analytics event logged when the button is tapped. */
+        val eventName: String,
+        /** Package the share intent is pinned to. */
+        val appPackage: String,
+        /** String resource of the toast shown when the share fails. */
+        val notInstalledText: Int
+    ) {
+        FACEBOOK(
+            "SAVE_IMAGE_SHARE_FACEBOOK",
+            "com.facebook.katana",
+            R.string.not_install_facebook
+        ),
+        INSTAGRAM(
+            "SAVE_IMAGE_SHARE_INSTAGRAM",
+            "com.instagram.android",
+            R.string.not_install_instagram
+        ),
+        MESSENGER(
+            "SAVE_IMAGE_SHARE_MESSENGER",
+            "com.facebook.orca",
+            R.string.not_install_messenger
+        ),
+        TELEGRAM(
+            "SAVE_IMAGE_SHARE_TELEGRAM",
+            "org.telegram.messenger",
+            R.string.not_install_telegram
+        ),
+        TWITTER(
+            "SAVE_IMAGE_SHARE_TWITTER",
+            "com.twitter.android",
+            R.string.not_install_twitter
+        )
+    }
+
     private fun onEditClick(view: View) {
         ContextUtils.logAnalyticsEvent(this, "SAVE_IMAGE_EDIT")
         adManager.showPopupInappWithCacheFAN(object : OnAdsPopupListener {
@@ -228,34 +268,38 @@
     }
 
     private fun onShareMessengerClick(view: View) {
-        shareMessenger()
+        shareToApp(ShareTarget.MESSENGER)
     }
 
     private fun onShareTelegramClick(view: View) {
-        shareTelegram()
+        shareToApp(ShareTarget.TELEGRAM)
     }
 
     private fun onShareFacebookClick(view: View) {
-        shareFacebook()
+        shareToApp(ShareTarget.FACEBOOK)
     }
 
     private fun onShareInstagramClick(view: View) {
-        shareInstagram()
+        shareToApp(ShareTarget.INSTAGRAM)
     }
 
     private fun onShareTwitterClick(view: View) {
-        shareTwitter()
+        shareToApp(ShareTarget.TWITTER)
     }
 
     private fun onShareMoreClick(view: View) {
         shareMore()
     }
 
-    private fun shareFacebook() {
+    /**
+     * Sends the saved image to the one app that target names. Every single-app share button goes
+     * through here, and only the event name, the package and the toast text depend on target.
+     */
+    private fun shareToApp(target: ShareTarget) {
         // If ContextUtils.isDoubleClick reports a repeated tap, the share is dropped before any
         // logging or intent work.
         if (ContextUtils.isDoubleClick(this)) return
-        ContextUtils.logAnalyticsEvent(this, "SAVE_IMAGE_SHARE_FACEBOOK")
+        ContextUtils.logAnalyticsEvent(this, target.eventName)
         val title = resources.getString(R.string.app_name_launcher)
         val urlApp = "http://play.google.com/store/apps/details?id=" + packageName
         try {
@@ -281,64 +325,12 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + urlApp)
             // Pinning the package skips the chooser. If that app is not installed, startActivity
             // throws and the catch shows the not-installed toast.
-            shareIntent.setPackage("com.facebook.katana")
+            shareIntent.setPackage(target.appPackage)
             startActivity(shareIntent)
         } catch (e: Exception) {
             // Any exception in the try block leads here, including URI errors, so the "not
             // installed" message can also appear when the app is installed.
-            Toast.makeText(this, getString(R.string.not_install_facebook), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Follows the same steps as shareFacebook, differing only in the analytics event, the target
-     * package and the toast text.
-     */
-    private fun shareInstagram() {
-        if (ContextUtils.isDoubleClick(this)) return
-        ContextUtils.logAnalyticsEvent(this, "SAVE_IMAGE_SHARE_INSTAGRAM")
-        val title = resources.getString(R.string.app_name_launcher)
-        val urlApp = "http://play.google.com/store/apps/details?id=" + packageName
-        try {
-            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + urlApp)
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "image/*"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            }
-            val fileURI = FileProvider.getUriForFile(this, "com.cyvara.screenrecorder.videorecorder.fileprovider", File(imagePath))
-            shareIntent.putExtra(Intent.EXTRA_STREAM, fileURI)
-            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + urlApp)
-            shareIntent.setPackage("com.instagram.android")
-            startActivity(shareIntent)
-        } catch (e: Exception) {
-            Toast.makeText(this, getString(R.string.not_install_instagram), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Follows the same steps as the other single-app shares, but the catch names
-     * java.lang.Exception in full, which is the same type.
-     */
-    private fun shareMessenger() {
-        if (ContextUtils.isDoubleClick(this)) return
-        ContextUtils.logAnalyticsEvent(this, "SAVE_IMAGE_SHARE_MESSENGER")
-        val title = resources.getString(R.string.app_name_launcher)
-        val urlApp = "http://play.google.com/store/apps/details?id=" + packageName
-        try {
-            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + urlApp)
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "image/*"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            }
-            val fileURI = FileProvider.getUriForFile(this, "com.cyvara.screenrecorder.videorecorder.fileprovider", File(imagePath))
-            shareIntent.putExtra(Intent.EXTRA_STREAM, fileURI)
-            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + urlApp)
-            shareIntent.setPackage("com.facebook.orca")
-            startActivity(shareIntent)
-        } catch (e: java.lang.Exception) {
-            Toast.makeText(this, getString(R.string.not_install_messenger), Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, getString(target.notInstalledText), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -352,59 +344,4 @@
         // Receives the same path the preview showed, with no check that the file still exists.
         MediaFileUtils.share(this, imagePath)
     }
-
-    private fun shareTelegram() {
-        // Uses the same repeated-tap guard as the other share actions, so quick repeated taps
-        // across different share buttons go through the same check.
-        if (ContextUtils.isDoubleClick(this)) return
-        ContextUtils.logAnalyticsEvent(this, "SAVE_IMAGE_SHARE_TELEGRAM")
-        val title = resources.getString(R.string.app_name_launcher)
-        val urlApp = "http://play.google.com/store/apps/details?id=" + packageName
-        try {
-            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + urlApp)
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "image/*"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            }
-            val fileURI = FileProvider.getUriForFile(this, "com.cyvara.screenrecorder.videorecorder.fileprovider", File(imagePath))
-            shareIntent.putExtra(Intent.EXTRA_STREAM, fileURI)
-            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + urlApp)
-            // Like the other pinned shares, the text extra holds the app name, a newline and a
-            // store link built from this app's package name.
-            shareIntent.setPackage("org.telegram.messenger")
-            startActivity(shareIntent)
-        } catch (e: Exception) {
-            Toast.makeText(this, getString(R.string.not_install_telegram), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun shareTwitter() {
-        // Last of the five single-app shares. Apart from its event name, package and toast string,
-        // its steps match shareFacebook line for line.
-        if (ContextUtils.isDoubleClick(this)) return
-        ContextUtils.logAnalyticsEvent(this, "SAVE_IMAGE_SHARE_TWITTER")
-        val title = resources.getString(R.string.app_name_launcher)
-        val urlApp = "http://play.google.com/store/apps/details?id=" + packageName
-        try {
-            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + urlApp)
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "image/*"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            }
-            val fileURI = FileProvider.getUriForFile(
-                this,
-                "com.cyvara.screenrecorder.videorecorder.fileprovider",
-                File(imagePath)
-            )
-            shareIntent.putExtra(Intent.EXTRA_STREAM, fileURI)
-            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + urlApp)
-            shareIntent.setPackage("com.twitter.android")
-            startActivity(shareIntent)
-        } catch (e: Exception) {
-            // Shown for any exception thrown while building or starting the share intent.
-            Toast.makeText(this, getString(R.string.not_install_twitter), Toast.LENGTH_SHORT).show()
-        }
-    }
 }
